The focus fixture can only give a wearer records for today, and always the same ones: heart rate 72, blood pressure 118/76, SpO2 97 %, 500 steps an hour and seven hours of sleep. The history, archive and date-picker screens show other days, so tests can't give a wearer records on those days. Even if they could, every day would look identical, and a test couldn't tell whether the screen shows the picked day or the wrong one. Tests need a followed wearer with records on chosen past days, with values that differ from day to day. Today's default upload must stay exactly as it is.

Today the fixture has a single way to produce health data. `uploadToday(Account)` posts the wearer's profile and one measurement stamped with `System.currentTimeMillis() / 1000`. It then posts three series under the date string from `today()`: 1440 heart-rate minutes of 72, 1440 step minutes where the first 50 minutes of each hour carry 10, and 144 sleep slots with 21 deep, 21 light, then awake. Every number is a literal: "118", "76" and "97" in the measurement post, and 72, 10, 21 and 42 in the series lambdas. `followedWearer` calls only `uploadToday`, so any wearer a test follows has exactly one day of data, and that day is always today.

That is a real gap for the screens this fixture serves. Tests already call `pickDate(tomorrow)` and open the history archives from today's health screen, and those screens exist to show days other than today. With the present helpers, a test can only check that a past day is empty. It cannot check that a past day's values reach the screen. If two days were uploaded with the literals above, their averages would be indistinguishable. A screen that ignores the picked date and keeps showing today would still pass.

So two things are needed: a date other than today, and values a test chooses. I want one value holder, `Records`, whose fields default to the literals in use now. Those are `heartRate` 72, `highPressure` 118, `lowPressure` 76, `spo2` 97, `stepsPerHour` 500, and `deepSleepSlots` and `lightSleepSlots` of 21 each. A new `uploadDay(Account, Calendar, Records)` then does what `uploadToday` does, for any day. `uploadToday` becomes a one-line call with `Calendar.getInstance()` and a fresh `Records`, so its doc comment stays true word for word and existing tests upload exactly what they upload now.

Another route would be overloads of `uploadToday` taking a date or individual values. With seven tunable numbers that means long positional argument lists, and tests that spell out 118 and 76 only to change the heart rate. Public fields on a small class keep the defaults in one place. A test changes only the field it cares about, and the fixture can read the same object when computing what the screen should show. I keep the ECG, `pi` and `rInput` fixed. No visible test tunes them, and the ECG beat pattern is tied to the 125 Hz frequency in the same post.

The measurement timestamp needs care. Today it is "now", and that must stay so for today's upload, because the today screen probably looks for a measurement within the current day up to the present. For any other day, "now" would land on the wrong date. I compare `date(day)` with `today()`. When they match I keep `System.currentTimeMillis() / 1000`. Otherwise I clone the calendar, set it to 12:00:00.000, and send its seconds. Noon sits safely inside the day in any time zone offset the server might apply. Cloning keeps the caller's calendar untouched, which matters because the same calendar is likely passed on to `pickDate` afterwards.

For steps, the watch sends per-minute counts, and the current series puts 10 in minutes 0 to 49 of every hour. I generalise this without changing the default: minute m of the hour gets `max(0, min(10, stepsPerHour - m * 10))`. For 500 that gives 10 while m ≤ 49 (500 − 490 = 10) and 0 from m = 50 (500 − 500 = 0), the same series as now. For 305 it gives 10 for minutes 0 to 29, 5 at minute 30 and 0 after. That is 305 an hour and 7320 a day, which a test can compare against the screen's daily total. The cap of 10 a minute means an hour can hold at most 600, so `check()` rejects anything outside 0 to 600 instead of silently uploading fewer steps.

Sleep follows the same idea: slot i is 2 while i < `deepSleepSlots`, 1 while i < deep plus light, otherwise 0. With the defaults this is exactly `i < 21 ? 2 : (i < 42 ? 1 : 0)`. With deep 12 and light 24 it gives two hours deep and four hours light, ending at 06:00. `check()` rejects negative slot counts and a sum above 144, which would otherwise spill past the end of the day without any error.

Tests also need the expected values, not just the uploaded ones. I add `totalSteps()`, which is `stepsPerHour * 24`, and `deepSleepMinutes()` and `lightSleepMinutes()`, which multiply the slots by ten. That way an expectation is derived from the same object that was uploaded rather than retyped. These are the only derived figures the fixture can state with certainty. Averages of heart rate and blood pressure are single values already, so the fields themselves serve.

Dates need a shared formatter. `today()` currently builds a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` on `new Date()`. I move that into `date(Calendar)`, which also sets the formatter's zone to the calendar's zone so the string names the day the calendar means. `today()` then calls `date(Calendar.getInstance())`. The default calendar uses the default zone, just as the old formatter did, so `today()` returns the same string as before, and the tests comparing screen text against `FocusFixture.today()` are unaffected. I also add `daysFromToday(int)`, which returns today's calendar moved by that many days. It feeds both `uploadDay` and `pickDate`, so a test can name "three days ago" once and use it for both.

For the followed wearer, I add `followedWearer(String, Account, Records...)`. It signs up, uploads today, uploads `past[0]` for yesterday, `past[1]` for the day before and so on, then invites and signs in the follower as before. The two-argument form delegates with an empty array. Java resolves the existing `followedWearer(mobile, follower)` calls to the non-varargs method in its first lookup phase, so there is no ambiguity and the existing tests behave as now. Uploading past days before the invite keeps the order the same as today's. The data exists before the follower ever sees the wearer, so no screen can load half of it.

A few edge cases need noting. `daysFromToday(1)` gives tomorrow. `uploadDay` will post it with a noon timestamp, and the server may or may not accept future dates. That is for the server to decide, and the fixture's `post` will fail loudly on a non-200 code. Month and year boundaries are handled by `Calendar.add`, so `daysFromToday(-1)` on the 1st of a month formats as the last day of the previous month. The profile update is posted on every `uploadDay`. It is the same form each time and probably idempotent on the server, and keeping it there means a lone past-day upload is still complete.

The lambdas capture the `records` parameter, which is effectively final, so they compile as they stand. `Records` is mutable and shared only if a test shares it. `uploadToday` always builds a fresh one, so one test's tweaks cannot leak into a default upload.

Tests built on this should pin down a few things. A history screen with a picked past date shows that day's `heartRate` and `highPressure`/`lowPressure`, not today's. A day with no upload shows as empty while its neighbours carry data. Step and sleep totals match `totalSteps()` and the sleep-minute helpers. The existing today assertions, such as the average of 72 and 118/76, keep passing unchanged, which confirms the default path is untouched.

@@ -49,6 +49,49 @@
         }
     }
 
+    /**
+     * A day's records of a watch wearer, as the watch's upload timer sends them. The defaults are
+     * the records of {@link #uploadToday}; tests change fields to tell one day from another.
+     */
+    public static final class Records {
+        /** The heart rate of every minute of the day. */
+        public int heartRate = 72;
+        /** The measurement's blood pressure, systolic then diastolic. */
+        public int highPressure = 118;
+        public int lowPressure = 76;
+        /** The measurement's SpO2 in percent. */
+        public int spo2 = 97;
+        /** Steps in each of the 24 hours, 10 a minute from the hour's start (at most 600). */
+        public int stepsPerHour = 500;
+        /** Ten-minute slots of deep sleep from 00:00, then of light sleep (together at most 144). */
+        public int deepSleepSlots = 21;
+        public int lightSleepSlots = 21;
+
+        /** The day's steps. */
+        public int totalSteps() {
+            return stepsPerHour * 24;
+        }
+
+        /** The day's minutes of deep sleep. */
+        public int deepSleepMinutes() {
+            return deepSleepSlots * 10;
+        }
+
+        /** The day's minutes of light sleep. */
+        public int lightSleepMinutes() {
+            return lightSleepSlots * 10;
+        }
+
+        void check() {
+            if (stepsPerHour < 0 || stepsPerHour > 600) {
+                throw new IllegalArgumentException("stepsPerHour " + stepsPerHour);
+            }
+            if (deepSleepSlots < 0 || lightSleepSlots < 0 || deepSleepSlots + lightSleepSlots > 144) {
+                throw new IllegalArgumentException("sleep slots " + deepSleepSlots + "+" + lightSleepSlots);
+            }
+        }
+    }
+
     /** POSTs a form to the stand-in server and returns the envelope's data; fails on an error code. */
     public static JsonObject post(String path, String... kv) {
         JsonObject envelope = postRaw(path, kv);
@@ -84,22 +127,49 @@
      * 24 hours and sleep from 00:00 to 07:00 (deep, then light).
      */
     public static void uploadToday(Account wearer) {
+        uploadDay(wearer, java.util.Calendar.getInstance(), new Records());
+    }
+
+    /**
+     * The records of one day of a watch wearer, uploaded with the wearer's token as the watch's
+     * upload timer sends them: one measurement (ECG of 30 s with a beat every 0.8 s, body fat from
+     * 500 ohm, blood pressure and SpO2 from {@code records}) taken now if the day is today and at
+     * 12:00 of the day otherwise, the heart rate all day, the steps of each of the 24 hours and the
+     * sleep from 00:00.
+     */
+    public static void uploadDay(Account wearer, java.util.Calendar day, Records records) {
+        records.check();
         post("api/auth/update", "token", wearer.token, "sex", "1", "height", "170", "weight", "65",
                 "birth", "1980-01-01");
         StringBuilder ecg = new StringBuilder("[");
         for (int i = 0; i < 3750; i++) {
             ecg.append(i > 0 ? "," : "").append(i % 100 == 50 ? "1.2" : "0.0");
         }
-        long now = System.currentTimeMillis() / 1000;
-        post("api/watch/uploadMeasureResult", "token", wearer.token, "datetime", String.valueOf(now),
-                "ecgData", ecg.append(']').toString(), "frequency", "125", "highPressure", "118",
-                "lowPressure", "76", "spo2", "97", "pi", "3", "rInput", "500");
-        String today = today();
-        post("api/watch/uploadHeartRate", "token", wearer.token, "date", today, "heartRateData", series(1440, i -> 72));
-        // Per minute, as the watch sends them: 500 steps in each hour.
-        post("api/watch/uploadStep", "token", wearer.token, "date", today, "stepData", series(1440, i -> i % 60 < 50 ? 10 : 0));
-        post("api/watch/uploadSleep", "token", wearer.token, "date", today, "sleepData",
-                series(144, i -> i < 21 ? 2 : (i < 42 ? 1 : 0)));
+        String date = date(day);
+        long measuredAt;
+        if (date.equals(today())) {
+            measuredAt = System.currentTimeMillis() / 1000;
+        } else {
+            java.util.Calendar noon = (java.util.Calendar) day.clone();
+            noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+            noon.set(java.util.Calendar.MINUTE, 0);
+            noon.set(java.util.Calendar.SECOND, 0);
+            noon.set(java.util.Calendar.MILLISECOND, 0);
+            measuredAt = noon.getTimeInMillis() / 1000;
+        }
+        post("api/watch/uploadMeasureResult", "token", wearer.token, "datetime", String.valueOf(measuredAt),
+                "ecgData", ecg.append(']').toString(), "frequency", "125",
+                "highPressure", String.valueOf(records.highPressure),
+                "lowPressure", String.valueOf(records.lowPressure), "spo2", String.valueOf(records.spo2),
+                "pi", "3", "rInput", "500");
+        post("api/watch/uploadHeartRate", "token", wearer.token, "date", date, "heartRateData",
+                series(1440, i -> records.heartRate));
+        // Per minute, as the watch sends them: 10 steps a minute from each hour's start up to stepsPerHour.
+        post("api/watch/uploadStep", "token", wearer.token, "date", date, "stepData",
+                series(1440, i -> Math.max(0, Math.min(10, records.stepsPerHour - i % 60 * 10))));
+        post("api/watch/uploadSleep", "token", wearer.token, "date", date, "sleepData",
+                series(144, i -> i < records.deepSleepSlots ? 2
+                        : (i < records.deepSleepSlots + records.lightSleepSlots ? 1 : 0)));
     }
 
     private static String series(int n, java.util.function.IntUnaryOperator value) {
@@ -115,8 +185,19 @@
      * phone); the follower is signed in.
      */
     public static Account followedWearer(String mobile, Account follower) {
+        return followedWearer(mobile, follower, new Records[0]);
+    }
+
+    /**
+     * A wearer whom {@code follower} follows, as {@link #followedWearer(String, Account)}, who has
+     * also uploaded {@code past} as the records of yesterday, the day before and so on back.
+     */
+    public static Account followedWearer(String mobile, Account follower, Records... past) {
         Account wearer = signUp(mobile, "亲友" + mobile.substring(mobile.length() - 4));
         uploadToday(wearer);
+        for (int i = 0; i < past.length; i++) {
+            uploadDay(wearer, daysFromToday(-1 - i), past[i]);
+        }
         invite(wearer, follower);
         signIn(follower);
         return wearer;
@@ -158,7 +239,21 @@
 
     /** The today's date as the screens write it. */
     public static String today() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        return date(java.util.Calendar.getInstance());
+    }
+
+    /** A day's date as the screens write it. */
+    public static String date(java.util.Calendar day) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** The day {@code offset} days from today (negative for past days), at the current time. */
+    public static java.util.Calendar daysFromToday(int offset) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return day;
     }
 
     /** The text of a TextView. */
